The promotion date checks cover only today itself and windows years away, so a rule that opens a day early or closes a day late would go unnoticed. Pin down the windows that touch or directly neighbour today, because campaigns start and end there.

The present checks give validateDates a window that starts and ends today, one on 01/01/2020 to 02/01/2020, and one from 01/01/2098 to 31/12/2099. The first proves both ends are inclusive. The other two are so far off that they only prove the rule can tell decades apart. Inclusive ends are usually made by stretching the end date by a day, which is where an off-by-one slips in, and nothing here would catch it.

Suppose today is 15/06/2024 in UTC. If the rule wrongly stretched the end by two days, a window of 14/06/2024 to 14/06/2024 would still be open, yet every present assertion would pass. With the new cases that window must be refused, and so must 16/06/2024 to 16/06/2024, while 14/06/2024 to 15/06/2024 and 15/06/2024 to 16/06/2024 must be accepted. The accepted pair also covers windows longer than one day, which no passing case does now.

These dates have to be computed, since fixed ones would go stale. The existing test already builds a UTC formatter to write today, so I move that into a small helper taking a day offset and let both tests use it; a second copy of the formatter could drift to another time zone. The offset is plain millisecond arithmetic. That is safe because UTC has no daylight saving, so 24 hours always lands on the neighbouring day, and it needs no new import. The existing test still gets the same string for today from offset zero.

I keep the new cases in their own test so a failure points at the day boundary rather than at the build checks. One limit remains: if UTC midnight passes between computing the dates and checking them, the window for tomorrow opens and its assertion fails. The existing today case has the same exposure, and the gap is tiny, so I accept it. I expect validateDates to satisfy all four cases already, since it probably compares in UTC, but that still has to be confirmed by running them.

@@ -37,11 +37,9 @@
 
 	@Test
 	public void dateAndBuildChecks() {
-		SimpleDateFormat format = new SimpleDateFormat(PromoUtils.DATE_FORMAT);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Today is formatted in UTC, and a window that starts and ends today must pass, so both
 		// ends are inclusive.
-		String today = format.format(new Date());
+		String today = utcDay(0);
 		assertTrue(PromoUtils.validateDates(PromoUtils.DATE_FORMAT, today, today));
 		assertFalse(PromoUtils.validateDates(PromoUtils.DATE_FORMAT, "01/01/2020", "02/01/2020"));
 		assertFalse(PromoUtils.validateDates(PromoUtils.DATE_FORMAT, "01/01/2098", "31/12/2099"));
@@ -57,6 +55,25 @@
 		// which "7" or "1" does and "2" alone does not.
 		assertTrue(PromoUtils.validBuild(Arrays.asList("7", "1")));
 		assertFalse(PromoUtils.validBuild(Arrays.asList("2")));
+	}
+
+	@Test
+	public void dateWindowsNextToToday() {
+		String yesterday = utcDay(-1);
+		String today = utcDay(0);
+		String tomorrow = utcDay(1);
+		assertTrue(PromoUtils.validateDates(PromoUtils.DATE_FORMAT, yesterday, today));
+		assertTrue(PromoUtils.validateDates(PromoUtils.DATE_FORMAT, today, tomorrow));
+		// Inclusive ends must not stretch a window into the day after it or the day before it.
+		assertFalse(PromoUtils.validateDates(PromoUtils.DATE_FORMAT, yesterday, yesterday));
+		assertFalse(PromoUtils.validateDates(PromoUtils.DATE_FORMAT, tomorrow, tomorrow));
+	}
+
+	// UTC has no daylight saving, so whole days can be added as milliseconds.
+	private static String utcDay(int daysFromToday) {
+		SimpleDateFormat format = new SimpleDateFormat(PromoUtils.DATE_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(new Date(System.currentTimeMillis() + daysFromToday * 24L * 60 * 60 * 1000));
 	}
 
 	@Test
